The fixed-answer server in the test base can only give one JSON text to every call, whatever the app asks for. A screen that calls several web methods therefore gets the same reply to each of them. Tests also cannot see which methods the app called or which parameters it sent, so a wrong or missing request goes unnoticed.

Tests need to give each method its own answer and read back the requests the app made. A call with no answer prepared should fail the test rather than pass quietly. Every existing use of the single-answer helper must keep working as it does now.

Today answerEveryCallWith starts an HttpServer on loopback and registers one handler for "/". That handler ignores the request entirely. It builds a SOAP envelope around the given json, sends it with status 200 and closes the exchange, then points Constant.URL_WEBSERVICE at the server. Every method the app calls through KsoapUtils gets the same result text. The handler never reads the request body, so nothing records what was called.

That has two effects on the job tests. First, a screen that fires two different requests cannot be fed two different replies. Suppose a screen asks for a list and then for a count. With answerEveryCallWith(TWO_ORDERS), both requests come back as the two-order page. The count parser either gets JSON of the wrong shape or has to be left untested. Second, there is no way to assert that a click sent the request it should, or that a field typed on the screen reached the request's parameters. The tests can only infer that from what the screen shows afterwards.

The server has to tell calls apart. A ksoap request probably carries the method as the first element inside the SOAP Body, for example `<v:Body><n0:GetOrders id="o0" ...>`. Reading the request body and taking the local name of that first element gives "GetOrders". I use a pattern that allows any prefix on Body and on the method element, or none, and captures only the local name. The SOAPAction header is another option, but whether KsoapUtils sets it to anything useful still has to be checked. The body element is what the service itself dispatches on, so I rely on it. When nothing matches, the method is recorded as an empty string. Such a call then counts as an unknown method.

The new entry point takes a map from method name to JSON plus a fallback text for every other method. answerEveryCallWith becomes a call with an empty map and the caller's json as the fallback. An empty map means every method falls through to the fallback, so the old helper answers exactly as before: same envelope, same status 200, same URL override. The "R"/"RResult" wrapper stays as it is. The comment already says the app parses it like a reply to any method, and giving it per-method names would change what existing tests receive for no gain. I copy the map on entry so that a test changing its map afterwards does not change answers already in flight.

A null fallback, or a method mapped to null, means no answer is prepared. I could send an empty result or a 200 with "{}", but that makes a missing answer look like an empty page and the test might still pass. Instead the server replies with status 500 and a SOAP fault whose faultstring names the method. It also marks the call as unanswered. The method text only ever holds word characters, dots and hyphens, since that is all the pattern captures, so putting it in the fault needs no escaping. How the app reacts to a fault probably varies by screen. To be sure the test notices, the teardown checks for unanswered calls. If there are any, it throws an AssertionError listing them after both servers are closed.

Each request is recorded as a small value: the method, the whole request body and whether it was answered. The handler runs on the HttpServer's own thread while the test reads on the main thread. The list is therefore a synchronized list, and reading goes through a copy taken under the list's lock. The record is added before the response is sent. By the time the app's pool thread has the reply and settle sees the pool empty, the call is already in the list, so a test that asserts right after settle or frames sees it.

Tests get two read helpers: one returns every call in arrival order, and one returns the request bodies sent to a given method. The second covers the common question "was this method called, how often, and with what" without making each test filter by hand. Both return fresh lists, so a test may keep or change them without affecting the server. I place them next to nextStarted, which answers the same kind of question about started activities.

Reading the body needs a small loop into a ByteArrayOutputStream. InputStream.readAllBytes and the charset overload of ByteArrayOutputStream.toString only exist in newer Java versions, and nothing in the file relies on them. The bytes are decoded as UTF-8, which ksoap probably sends, and the method names and parameters the tests look for are plain text in any case. This helper sits with the other private helpers at the end of the class.

The recorded calls are static state, like fixed itself. stopServer clears them after the unanswered check so the next test starts empty. startServer clears them too, so the list is empty even if a teardown was skipped. The order in stopServer matters. WineAServer.stop and the stop(0) of the fixed server come first, and the assertion is thrown last, so a failing check still leaves no server running and fixed still ends up null. The comment that says fixed is set only by answerEveryCallWith becomes false, because the new method is now what sets it. I correct it to name the new method. The class comment at the top also gains a sentence on answering per method, keeping requests, and failing on a missing answer.

Existing callers stay as they are. answerEveryCallWith(TWO_ORDERS) and the inline JSON used in the ranking tests still get the same envelope for every call. With an empty map and a non-null fallback, every call is marked answered, so the new teardown check can never fire for them. A test that never starts a fixed server records nothing, because only the fixed server's handler adds records, and its teardown behaves as before. The extra work per call is reading the request body, which the old handler skipped, along with matching the method in it and keeping a record of the call. Reading it fully before responding is, if anything, the tidier way to finish an HTTP exchange.

One edge case is calling the new method twice in a test. The second server replaces the first as fixed, exactly as two calls to answerEveryCallWith do now. The record list is shared, so calls to both servers stay visible in arrival order. Another edge case is a request whose body holds no Body element. It gets method "" and, with a non-null fallback, still receives the fallback, matching the old behaviour of answering anything.

Two examples show the difference. Take answerEveryCallWith("{\"isok\":\"true\",\"datas\":[]}") and a request to GetOrders. Today the reply is 200 with that text inside RResult. After the change the reply is the same, and calls() holds one entry with method "GetOrders" and answered true. Now take answerCallsWith with a map from GetOrders to TWO_ORDERS, a null fallback, and a screen that also calls GetCount. GetOrders gets the two-order page. GetCount gets a 500 fault reading "no answer for GetCount", and the teardown fails with "the fixed-answer server had no answer for [GetCount]". That is the test telling its author to supply that answer.

A test of this helper should pin down several things. An empty map with a fallback answers every method with the fallback. A mapped method gets its own text while another method gets the fallback. requestsTo returns bodies that contain the parameters the screen sent. A method with no answer makes the teardown throw while both servers still end up stopped.

@@ -1,6 +1,8 @@
 /*
  * Gives each job test fresh app state: a new default EventBus, a newly started local web service
  * with the app's URL pointed at it, and a teardown that stops it and any fixed-answer server. The
+ * fixed-answer server can answer per SOAP method and keeps every request it gets, so a test can
+ * check what the app asked for; a call it had no answer for fails the test at teardown. The
  * app's requests run on KsoapUtils' executorService, which the helpers read by reflection. settle,
  * frames and launch idle the main looper until that pool is empty, so replies have been applied
  * before a test asserts. texts flattens a screen's visible TextViews into a '|'-joined string that
@@ -35,15 +37,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -64,16 +74,29 @@
         // start returns the service's URL. Assigning it here sends every app request of the test
         // to this server.
         Constant.URL_WEBSERVICE = WineAServer.start();
+        // Requests kept by a fixed-answer server belong to one test only.
+        received.clear();
     }
 
     @After
     public void stopServer() {
         WineAServer.stop();
-        // fixed is set only by answerEveryCallWith. stop(0) closes it at once, and clearing it
-        // keeps a later test from stopping it again.
+        // fixed is set only by answerCallsWith, which answerEveryCallWith goes through. stop(0)
+        // closes it at once, and clearing it keeps a later test from stopping it again.
         if (fixed != null) {
             fixed.stop(0);
             fixed = null;
+        }
+        // The servers are closed first, so a missed answer below leaves nothing running.
+        List<String> missed = new ArrayList<>();
+        for (Call call : calls()) {
+            if (!call.answered) {
+                missed.add(call.method);
+            }
+        }
+        received.clear();
+        if (!missed.isEmpty()) {
+            throw new AssertionError("the fixed-answer server had no answer for " + missed);
         }
     }
 
@@ -82,21 +105,75 @@
      */
     private static HttpServer fixed;
 
+    /** The first element inside a SOAP Body, with any prefix left out: the method a request calls. */
+    private static final Pattern METHOD =
+            Pattern.compile("<(?:[\\w.-]+:)?Body[^>]*>\\s*<(?:[\\w.-]+:)?([\\w.-]+)");
+
+    /** Every request the fixed-answer server got in this test, in the order they arrived. */
+    private static final List<Call> received = Collections.synchronizedList(new ArrayList<Call>());
+
+    /** One request to the fixed-answer server. */
+    protected static final class Call {
+        /** The SOAP method named in the request, or empty when none could be found. */
+        public final String method;
+        /** The whole request body, parameters included. */
+        public final String request;
+        /** False when the server had no answer for method and sent a fault. */
+        public final boolean answered;
+
+        Call(String method, String request, boolean answered) {
+            this.method = method;
+            this.request = request;
+            this.answered = answered;
+        }
+    }
+
     /** Points the app at a loopback server that answers every call with the given JSON text. */
     protected static void answerEveryCallWith(String json) throws IOException {
+        answerCallsWith(Collections.<String, String>emptyMap(), json);
+    }
+
+    /**
+     * Points the app at a loopback server that answers a call to a method named in answers with
+     * that method's JSON text, and any other call with otherwise. When otherwise is null, or a
+     * method maps to null, the call gets a SOAP fault instead and the test fails at teardown.
+     */
+    protected static void answerCallsWith(Map<String, String> answers, String otherwise) throws IOException {
+        // Copied, so changing the caller's map afterwards changes no answer.
+        Map<String, String> byMethod = new HashMap<>(answers);
         // Port 0 lets the system pick a free port, read back below to build the URL. A backlog of
         // 0 means the default.
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", ex -> {
-            // Wraps json as the result of a SOAP response, so the app parses it like a real reply
-            // to whatever method it called. The JSON goes in as raw text, so it must contain no
-            // XML markup such as < or &.
-            byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<R xmlns=\"http://www.service.example/\"><RResult>" + json + "</RResult></R>"
-                    + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+            // The request is read in full, both to find the method it calls and so a test can
+            // check the parameters it sent.
+            String request = read(ex.getRequestBody());
+            Matcher m = METHOD.matcher(request);
+            String method = m.find() ? m.group(1) : "";
+            String json = byMethod.containsKey(method) ? byMethod.get(method) : otherwise;
+            // Recorded before the reply goes out, so the call is kept by the time settle returns.
+            received.add(new Call(method, request, json != null));
+            byte[] body;
+            int status;
+            if (json != null) {
+                // Wraps json as the result of a SOAP response, so the app parses it like a real
+                // reply to whatever method it called. The JSON goes in as raw text, so it must
+                // contain no XML markup such as < or &.
+                body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                        + "<R xmlns=\"http://www.service.example/\"><RResult>" + json + "</RResult></R>"
+                        + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+                status = 200;
+            } else {
+                // method holds only letters, digits, '_', '.' and '-', so it is safe as XML text.
+                body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                        + "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>no answer for "
+                        + method + "</faultstring></soap:Fault>"
+                        + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+                status = 500;
+            }
             // The exact length is sent up front, so the body goes out in one piece and closing the
             // exchange ends the response.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -284,6 +361,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Every request the fixed-answer server got so far in this test, oldest first. */
+    protected static List<Call> calls() {
+        // Copied under the list's lock, as the server thread may still be adding to it.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The bodies of the requests that called method, oldest first; empty when there were none. */
+    protected static List<String> requestsTo(String method) {
+        List<String> bodies = new ArrayList<>();
+        for (Call call : calls()) {
+            if (call.method.equals(method)) {
+                bodies.add(call.request);
+            }
+        }
+        return bodies;
+    }
+
     private static ThreadPoolExecutor pool() {
         try {
             // executorService is a private static field of KsoapUtils. It must hold a
@@ -305,4 +401,14 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
